The collection tests can only start a record with every pipe at one start depth. The one case with uneven pipes is written out by hand inside a single test, and it changes only pipe 4. Two things are untested: a pair where both pipes differ from the common depth, and per-pipe depths in hand mode. I'd like the record-starting step in these tests to accept each pipe's own start depth as an option. Then every test can start a record with uneven pipes and check each section's start and its blank region against the pipes it joins.

Today the helper that opens 新存 does one fixed thing. It taps m_btnJiLu, casts the latest dialog to Dlg_Set_StartDepth, keys a single value into etext5 and confirms with bt_OK. Its javadoc says so: every pipe goes to the given depth. Every caller that wants uneven pipes therefore has to repeat the dialog steps by hand. Only newRecordTakesTheStartDepthsOfEachPipe does that, and only for pipe 4 at 29.5 m.

That leaves real gaps in what the suite pins down. The rule that each pair starts at the shallower of its two pipes is checked with a fixed table {3000, 3000, 3000, 2950, 2950, 2950}. In that table exactly one pipe differs. No section ever has both of its pipes away from the common depth, so a rule that simply took "the pipe that is not the common one" would pass just as well as a true minimum. The blank-above-start check also runs only on section 3 (pair 1-4). Hand mode never sees uneven pipes at all.

The option I want is on the helper itself. It keeps the common depth as its first argument and takes an optional list of per-pipe depths after it, in pipe order. A null entry leaves that pipe at the common depth. I make it varargs on the existing method instead of adding a second overload. That way newRecord("12") and newRecord("30") compile and behave exactly as now: with no extra arguments only etext5 is keyed, as before. Two overloads, one with a single String and one with String..., would also work. But that buys nothing, and it invites an ambiguity the moment someone writes newRecord("30", null).

The per-pipe fields are etext1 to etext4. The existing test already lists those four ids inline. I lift them into a PIPES constant so the helper and that test read the same table. The helper keys etext5 first and then each given pipe. This is the order the existing test uses and the order its comment explains: the common field fills every pipe, so a pipe keyed afterwards is the only one that changes. Keying the pipes first would let the common field overwrite them. The helper also asserts that no more than four pipe depths are passed. A fifth would otherwise index past PIPES with a less useful error.

Next to points(), which already documents the section order 1-2, 1-3, 2-3, 1-4, 2-4, 3-4, I add a PAIRS table with the two zero-based pipe indices of each section. I also add a small assertion helper. For every section it compares fStartPos[i] with the smaller of g_fStartDepth for its two pipes. This does not replace the literal tables. The tests still assert concrete numbers. It adds a check that the numbers come from the pipes the section actually joins. I compute the minimum inline with Math.min and pass a delta of 0.01. That keeps it valid whether those arrays hold float or double, which I still have to check in the bean.

The existing test keeps all its steps and assertions. It only reads PIPES instead of the inline array and calls the pair check after its table loop. With pipe 4 at 29.5 and the rest at 30, g_fStartDepth is presumably {3000, 3000, 3000, 2950}. The check then expects min(3000, 3000) = 3000 for sections 0 to 2 and min(x, 2950) = 2950 for sections 3 to 5. That agrees with the table already asserted just above. If g_fStartDepth held anything other than the per-pipe starts for pipes 1 to 3, the new check would catch it. Today nothing looks at those three entries.

The first new test starts with newRecord("30", "29.5", null, "29", null). Pipe 1 is at 2950, pipe 2 at 3000, pipe 3 at 2900 and pipe 4 at 3000. By the shallower-pipe rule the pairs are: 1-2 gives min(2950, 3000) = 2950, 1-3 gives min(2950, 2900) = 2900, 2-3 gives 2900, 1-4 gives 2950, 2-4 gives 3000 and 3-4 gives 2900. Pair 1-3 is the case the suite never had: both pipes moved, and only a true minimum gives 2900. Pair 2-4 is the opposite case, with neither pipe moved. The test asserts the four pipe depths, the six pair starts and the shared nPMJl of 500.

It then waits for twelve points. The step is 10 and the first point sits at 3000, so twelve points reach 2890, below the deepest start of 2900. For each section and each of those points it asserts that fST is 0 exactly when fMPos is above that section's start. Under the present suite only section 3 is checked this way. Here section 4 must carry a wave at every point, because nothing is above 3000. Section 1 must be blank at 3000 down to 2910 and carry a wave from 2900. Section 0 switches at 2950.

One edge I keep in mind is float exactness. 29.5 m and 29 m times 100 are exact in binary, so 2950 and 2900 compare cleanly against point depths that step by whole tens. A value like 29.8 could land a hair off 2980, and the strict greater-than at the boundary point would become fragile. The first point should still be 3000, because two pipes stay at the common 30 m. The existing test shows the record starting at 3000 when the common depth is 30, though I only infer that the record start follows the deepest pipe or the common field. Either way it is 3000 here, so I do not assert m_fStartPos or nStart in the new test.

The second new test covers hand mode, where no depth wheel is connected. Its setup matches the existing hand-mode test: the preference is set before launch, m_nJSStatus is 0, then sampling starts and the helper is called with only pipe 4 at 29.5. The button must read 存点, g_fStartDepth[3] must be 2950 and the pair table must be {3000, 3000, 3000, 2950, 2950, 2950}. The shallower-pipe check applies as well. After 300 ms of frames nRecordNum must still be 0 and the site 3000, as in the existing hand test. One tap of 存点 then stores one point at 3000 in every section.

I stop at a single tap on purpose. The existing hand test already covers the 100 ms double-tap window and the site's movement. The question here is whether per-pipe depths reach the sections when the dialog is used in hand mode. This matters because the no-wheel path is exactly where 新存 would otherwise be refused.

The file header describes the helpers' order of use. I extend it with one sentence saying that newRecord() takes the common depth and, when given, each pipe's own depth after it. The javadoc on the helper changes to match, because "every pipe at the given depth" stops being true once pipe depths are passed. I keep the comment explaining the cast, since it still holds: the cast fails if an alert appears instead.

No other test changes behaviour. framesDrawTheWavesAndTheSixProfiles, pointsAreStoredAsTheDepthWheelTurns, densityStoresPointsAtTheChosenStep, the warnings test and the save test all call the helper with one argument. They go through the same etext5-then-OK path as before. No check anywhere is loosened.

@@ -5,7 +5,8 @@
  * before. The tests steer the incoming frames through the device's public fields (m_bSampleStatus,
  * m_nJSStatus, m_nMaiChongStep, the pulse count). They then check the state shared on Base_App:
  * m_SysPara, m_ZhuangInfo, the six m_ReceiveMoreList sections and m_ArrSingData. Waits use the
- * wall clock, so the main looper is idled in a loop while real time passes.
+ * wall clock, so the main looper is idled in a loop while real time passes. newRecord() takes the
+ * common start depth and, when given, each pipe's own start depth after it, in pipe order.
  */
 package hc.activity;
 
@@ -183,14 +184,22 @@
         waitFor("frames", () -> app.m_SysPara.g_bCaiJiThread && app.m_ArrSingData[5].bFlag && act.m_llStop.isShown());
     }
 
-    /** 新存: the start depths dialog, every pipe at the given depth (m), OK. */
-    private void newRecord(String depth) {
+    /**
+     * 新存: the start depths dialog, every pipe at the common depth (m), then pipe k at pipes[k]
+     * when that entry is given and not null, OK. With no pipes every pipe keeps the common depth.
+     */
+    private void newRecord(String depth, String... pipes) {
+        assertTrue(pipes.length <= PIPES.length);
         tap(act.m_btnJiLu);
         // The cast fails if 新存 shows a Dlg_Alert instead, as it does when the depth wheel is not
         // connected and hand mode is off.
         Dlg_Set_StartDepth dlg = (Dlg_Set_StartDepth) ShadowDialog.getLatestDialog();
         // Depth goes into etext5, which fills every pipe's field, as the next test shows.
         key(dlg.findViewById(R.id.etext5), depth);
+        // The pipes come after the common field, so only the pipes given here change.
+        for (int k = 0; k < pipes.length; k++) {
+            if (pipes[k] != null) key(dlg.findViewById(PIPES[k]), pipes[k]);
+        }
         tap(dlg.findViewById(R.id.bt_OK));
         assertFalse(dlg.isShowing());
     }
@@ -198,6 +207,19 @@
     private List<Bean_PointsInfo> points(int pm) {
         // Section pm is a pipe pair, in the order 1-2, 1-3, 2-3, 1-4, 2-4, 3-4.
         return app.m_ReceiveMoreList[pm].mPointsInfoList;
+    }
+
+    /** The per-pipe fields of the start depths dialog, pipe 1 to pipe 4. */
+    private static final int[] PIPES = {R.id.etext1, R.id.etext2, R.id.etext3, R.id.etext4};
+    /** The two pipes (0-based) of each section, in the order of points(): 1-2 1-3 2-3 1-4 2-4 3-4. */
+    private static final int[][] PAIRS = {{0, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {2, 3}};
+
+    /** Every section starts at the shallower of the start depths of its own two pipes. */
+    private void assertPairsTakeTheShallowerPipe() {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Math.min(app.m_ZhuangInfo.g_fStartDepth[PAIRS[i][0]],
+                    app.m_ZhuangInfo.g_fStartDepth[PAIRS[i][1]]), app.m_ZhuangInfo.fStartPos[i], 0.01);
+        }
     }
 
     @Test
@@ -303,7 +325,7 @@
         // Before any input, the common field holds the pile length in metres with two decimals.
         assertEquals("50.00", text(dlg, R.id.etext5)); // the pile's length
         key(dlg.findViewById(R.id.etext5), "30");
-        for (int id : new int[]{R.id.etext1, R.id.etext2, R.id.etext3, R.id.etext4}) {
+        for (int id : PIPES) {
             assertEquals("30.00", text(dlg, id));
         }
         // Set after the common field, so only pipe 4 changes and pipes 1-3 keep 30.
@@ -323,6 +345,7 @@
             // first arrival at 4 km/s.
             assertEquals(500, app.m_ReceiveMoreList[i].nPMJl, 0);
         }
+        assertPairsTakeTheShallowerPipe();
         assertEquals(3000, app.m_CheckUtil.nStart);
         // Once recording, 新存 is disabled and density is enabled, the reverse of before.
         assertFalse(act.m_btnJiLu.isEnabled());
@@ -340,6 +363,37 @@
     }
 
     @Test
+    public void eachSectionStartsAtTheShallowerOfItsTwoPipes() throws IOException {
+        host();
+        launch();
+        sample();
+        // Pipe 1 starts at 29.5 m and pipe 3 at 29 m; pipes 2 and 4 keep the common 30 m.
+        newRecord("30", "29.5", null, "29", null);
+        assertTrue(app.m_SysPara.m_bStartCollect);
+        float[] pipes = {2950, 3000, 2900, 3000};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(pipes[k], app.m_ZhuangInfo.g_fStartDepth[k], 0.01);
+        }
+        // Pair 1-3 has both pipes moved and takes pipe 3's 2900; pair 2-4 has neither moved.
+        float[] pairs = {2950, 2900, 2900, 2950, 3000, 2900}; // 1-2 1-3 2-3 1-4 2-4 3-4
+        for (int i = 0; i < 6; i++) {
+            assertEquals(pairs[i], app.m_ZhuangInfo.fStartPos[i], 0.01);
+            assertEquals(500, app.m_ReceiveMoreList[i].nPMJl, 0);
+        }
+        assertPairsTakeTheShallowerPipe();
+
+        // Twelve points reach 2890, below the deepest start: each section is blank above its own
+        // start and carries a wave from there on.
+        waitFor("points", () -> app.m_ZhuangInfo.nRecordNum >= 12);
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 12; j++) {
+                Bean_PointsInfo p = points(i).get(j);
+                assertEquals(p.fMPos > pairs[i], p.fST == 0);
+            }
+        }
+    }
+
+    @Test
     public void pointsAreStoredAsTheDepthWheelTurns() throws IOException {
         host();
         launch();
@@ -426,6 +480,34 @@
         // The wait gives time for any offer to leave hand mode; with the wheel not connected, no
         // alert may appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof Dlg_Alert);
+    }
+
+    @Test
+    public void handModeTakesTheStartDepthsOfEachPipe() throws IOException {
+        host();
+        Utl_Preference.setIsHand(app, true);
+        device.m_nJSStatus = 0; // no depth wheel
+        launch();
+        sample();
+        // Only pipe 4 moves; the per-pipe fields work without the wheel in hand mode too.
+        newRecord("30", null, null, null, "29.5");
+        assertEquals("存点", act.m_btnJiLu.getText().toString());
+        assertEquals(2950, app.m_ZhuangInfo.g_fStartDepth[3], 0.01);
+        float[] pairs = {3000, 3000, 3000, 2950, 2950, 2950}; // 1-2 1-3 2-3 1-4 2-4 3-4
+        for (int i = 0; i < 6; i++) {
+            assertEquals(pairs[i], app.m_ZhuangInfo.fStartPos[i], 0.01);
+        }
+        assertPairsTakeTheShallowerPipe();
+        idle(300); // frames, but no points
+        assertEquals(0, app.m_ZhuangInfo.nRecordNum);
+        assertEquals(3000, app.m_SysPara.m_fCollectSite, 0);
+
+        tap(act.m_btnJiLu);
+        assertEquals(1, app.m_ZhuangInfo.nRecordNum);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, points(i).size());
+            assertEquals(3000, points(i).get(0).fMPos, 0);
+        }
     }
 
     @Test
